The notifier choice dialog does not always end or reopen consistently. Closing it with the back key or by touching outside it dismisses it silently, so the caller never hears that the user backed out, while the close and cancel buttons do report a negative result. A choice the user changed but never confirmed stays selected the next time the same dialog is shown. If the stored value names neither option, nothing is shown as selected, yet confirming quietly saves the popup option. Every way of closing should report a result, and every showing should start from a valid saved choice.

Today the dialog has two ways out that tell the caller something. The positive container saves the selected index and calls keyListener with BUTTON_POSITIVE. The negative container and the close image dismiss and call keyListener with BUTTON_NEGATIVE. But initViews builds the dialog with setCancelable(true), which means the back key, and on most themes probably a touch outside the window, cancels the dialog through the platform. That path never passes through clickListener, so keyListener is not called at all. A caller like the settings screen, which installs its own notifierDialogKeyListener, has no way to tell "the user backed out" from "the dialog is still open".

The second weakness is in how the selection is set up. initViews reads the preference once and calls selectOption with it, and show() only dismisses and re-shows the same window. If the user taps the popup option, then cancels, the popup image stays selected on the instance. Should the same instance be shown again, it opens with an unconfirmed choice on display, and a quick confirm stores it. Whether the settings screen keeps one instance across showings still has to be checked, but it holds a field for the dialog, so reuse is plausible.

The third weakness comes from the interplay of selectOption and getSelectedIndex. selectOption deselects both images when the index has no image, as its own comment says for 2 or -1. getSelectedIndex then falls back to 0. So a stored value of, say, 5 opens the dialog with nothing marked, and pressing the positive container saves 0, the popup, which the user never picked and never saw selected. The receiver reads the same preference with a default of 1, so the dialog's silent fallback to 0 also disagrees with what the rest of the program treats as the default.

I want one rule for results and one rule for the starting selection. For results: every way the user ends a showing produces exactly one call to keyListener, positive only after a confirm, negative for everything else. For the starting selection: every time the dialog goes from hidden to shown, it selects the stored index, or the notification option when the stored value is missing or out of range.

For the cancel path I register a DialogInterface.OnCancelListener on the dialog right after builder.create(). The platform calls onCancel only for a cancel, after it has already dismissed the dialog, and a plain dismiss() does not trigger it. That matters here: the button handlers call dialog.dismiss(), and show() calls dialog.dismiss() before dialog.show(), and none of those will produce a spurious negative report. I considered an OnDismissListener instead, since it fires for every dismissal, but then the buttons would report twice and show() would report a negative every time it re-shows, so the cancel listener is the narrower and correct hook.

To keep the reporting in one place, the button branches go through a small helper that dismisses and then reports, and the cancel listener uses the same reporting helper without dismissing again. The order on the positive path stays as it is: saveNotifierIndex runs first, then the dismiss, then keyListener, so a listener calling readNotifierIndex still sees the new choice. The key event stays null and the dialog passed to onKey stays the same object, so existing listeners keep working unchanged.

For the selection I add a private method that reads the preference with the notification as default, replaces any value outside 0 up to but not including optionImages.length with that default, and calls selectOption. initViews calls it instead of its current two lines, so construction behaves as before for valid values. show() calls it too, but only when the dialog is not currently showing. That guard matters: show() deliberately dismisses and re-shows so repeated calls do not stack, and if a caller calls show() again while the user is mid-choice, wiping their in-progress selection would be a surprise. Restoring only on a hidden-to-shown transition covers the cancel-then-reopen case without that side effect.

I keep the default in one named constant rather than repeating the literal 1, because the same value now appears in the read default and in the out-of-range fallback, and they must agree. I do not touch readNotifierIndex or saveNotifierIndex: the receiver and the test rely on readNotifierIndex returning exactly what is stored, and writing a corrected value back would change saved data behind the user's back. The normalisation applies only to what the dialog displays.

getSelectedIndex keeps its fallback to 0, because with the new starting rule a shown dialog always has exactly one image selected, so the fallback is no longer reachable through a stored value. Its comment currently cites a stored value outside 0..1 as the example, which would become misleading, so I reword it. The comment on selectOption stays true as written, since selectOption itself is unchanged. The class header and the keyListener comment both describe when keyListener is called and how the dialog preselects, so both need updating to mention the cancel path and the per-showing restore.

Two examples make the difference concrete. Suppose the stored value is 1, the user opens the dialog, taps the popup container and presses back. Today the platform dismisses the dialog, keyListener is never called, and the instance keeps image 0 selected; if it is shown again and confirmed, 0 is saved. With the new rule keyListener receives the dialog, BUTTON_NEGATIVE and a null event once, and the next show() finds the dialog hidden, reads 1 and selects the notification image again.

Now suppose the stored value is -1. Today initViews calls selectOption(-1), both images are deselected, and pressing the positive container calls getSelectedIndex, which returns 0, so 0 is saved and BUTTON_POSITIVE reported. With the new rule the value fails the range check, the notification image is selected, and confirming saves 1, matching what the receiver would have used with its default of 1 anyway.

An edge worth noting is a cancel while keyListener is null: the reporting helper checks for null exactly like the existing branches, so nothing changes there. A second edge is the activity going away while the dialog is open; the platform does not call onCancel in that case, so no result is reported, which is the same as today and acceptable since the caller is gone too. The guard on isShowing in show() relies on dialog being non-null, which the existing null check already ensures.

A test should pin down that calling cancel() on the dialog invokes keyListener once with BUTTON_NEGATIVE and a null event, that the positive container still saves before reporting BUTTON_POSITIVE, that a stored out-of-range value opens with image 1 selected and confirms as 1 without altering what readNotifierIndex returns before the confirm, and that a selection changed and then cancelled is replaced by the stored value on the next show(). The existing assertion that readNotifierIndex returns the saved 0 must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two selectable options, index 0 (popup) and index 1 (noti), and stores the
- * confirmed index as an int preference under notifierKey. The constructor inflates the layout once
- * and preselects the stored choice. Every click goes to one shared listener, which either moves
+ * confirmed index as an int preference under notifierKey. The constructor inflates the layout once.
+ * Each time the dialog goes from hidden to shown it preselects the stored choice again, falling
+ * back to the notification (1) when nothing valid is stored, so a selection that was never
+ * confirmed does not survive a reopen. Every click goes to one shared listener, which either moves
  * the selection, confirms, or dismisses. Confirming saves the index, dismisses, and then calls
- * keyListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as the key code and a null
- * event. readNotifierIndex and saveNotifierIndex let other code use the same preference without a
- * dialog.
+ * keyListener with DialogInterface.BUTTON_POSITIVE as the key code and a null event. The negative
+ * button, the close image, and cancelling with the back key or by touching outside all end the
+ * dialog the same way with BUTTON_NEGATIVE. readNotifierIndex and saveNotifierIndex let other code
+ * use the same preference without a dialog.
  */
 package com.evdavan.aio.alarm;
 
@@ -29,6 +32,10 @@
      * see the saved choice.
      */
     public static final String notifierKey = dialogName + "_notifier";
+    /**
+     * Shown and confirmed when nothing valid is stored; matches the default other readers use.
+     */
+    private static final int defaultNotifierIndex = 1;
     private final Activity activity;
     public AlertDialog dialog;
     private View rootView;
@@ -41,7 +48,9 @@
     private TextView[] optionTexts;
     /**
      * Used as a result callback, not a key handler: onKey gets a button constant in the key-code
-     * slot and a null KeyEvent, so implementations must not read the event.
+     * slot and a null KeyEvent, so implementations must not read the event. It is called once for
+     * each way the user ends a showing: BUTTON_POSITIVE after a confirm, BUTTON_NEGATIVE for the
+     * negative button, the close image, or a cancel by back key or outside touch.
      */
     public DialogInterface.OnKeyListener keyListener;
 
@@ -54,11 +63,9 @@
                 // Saving comes first, so a listener that calls readNotifierIndex already sees the
                 // new choice.
                 saveNotifierIndex(getAppContext(), getSelectedIndex());
-                if (null != dialog) dialog.dismiss();
-                if (null != keyListener) keyListener.onKey(dialog, DialogInterface.BUTTON_POSITIVE, null);
+                finishWith(DialogInterface.BUTTON_POSITIVE);
             } else if (v == negativeView || v == closeView) {
-                if (null != dialog) dialog.dismiss();
-                if (null != keyListener) keyListener.onKey(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+                finishWith(DialogInterface.BUTTON_NEGATIVE);
             } else if (v == popupView) {
                 selectOption(0);
             } else if (v == notiView) {
@@ -67,6 +74,18 @@
         }
     };
 
+    /**
+     * Reports a cancel by back key or outside touch the same way as the negative button. The
+     * platform has already dismissed the dialog when this runs, and a plain dismiss() never
+     * reaches it, so the buttons and show() do not report twice.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reportResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    };
+
     public RemindNotifierChooseDialog(Activity activity) {
         this.activity = activity;
         initViews();
@@ -77,8 +96,21 @@
     }
 
     /**
-     * Returns the highest selected index, or 0 when no image is selected, for example after
-     * selectOption was given a stored value outside 0..1.
+     * Dismisses the dialog and then reports which button ended it.
+     */
+    private void finishWith(int which) {
+        if (null != dialog) dialog.dismiss();
+        reportResult(which);
+    }
+
+    private void reportResult(int which) {
+        if (null != keyListener) keyListener.onKey(dialog, which, null);
+    }
+
+    /**
+     * Returns the highest selected index, or 0 when no image is selected. restoreSavedSelection
+     * keeps exactly one image selected whenever the dialog is shown, so the fallback is only a
+     * safety net.
      */
     private int getSelectedIndex() {
         int index = 0;
@@ -118,10 +150,23 @@
         return PreferenceUtil.getIntPref(notifierKey, defaultValue);
     }
 
+    /**
+     * Selects the stored choice, or the notification when the stored value names no option. The
+     * preference itself is left as it is; only what the dialog displays is corrected.
+     */
+    private void restoreSavedSelection() {
+        int savedIndex = readNotifierIndex(getAppContext(), defaultNotifierIndex);
+        if (savedIndex < 0 || savedIndex >= optionImages.length) {
+            savedIndex = defaultNotifierIndex;
+        }
+        selectOption(savedIndex);
+    }
+
     public void initViews() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         dialog = builder.create();
+        dialog.setOnCancelListener(cancelListener);
 
         rootView = activity.getLayoutInflater().inflate(R.layout.remind_setting_activity_notifier_dialog, null);
         rootView.setOnClickListener(clickListener);
@@ -148,19 +193,24 @@
         optionImages = new ImageView[2];
         optionImages[0] = rootView.findViewById(R.id.popup_image);
         optionImages[1] = rootView.findViewById(R.id.noti_image);
-        // Opens with the saved choice selected, the notification (1) when none is saved.
-        int selectedIndex = readNotifierIndex(getAppContext(), 1);
-        selectOption(selectedIndex);
+        // Opens with the saved choice selected, the notification (1) when none or an invalid
+        // value is saved; show() restores it again before each new showing.
+        restoreSavedSelection();
 
     }
 
     /**
      * Calling dismiss() first means repeated calls re-show the one dialog instead of stacking. The
      * custom view and transparent background are applied after show() because the AlertDialog sets
-     * up its own window content when first shown.
+     * up its own window content when first shown. A dialog that is not showing yet starts again
+     * from the saved choice, dropping any selection that was not confirmed last time; a call while
+     * it is already showing keeps the user's current selection.
      */
     public void show() {
         if (null != dialog) {
+            if (!dialog.isShowing()) {
+                restoreSavedSelection();
+            }
             dialog.dismiss();
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
